The event tests only cover one stored event on a bus whose handlers all throw. Nothing checks that several events processed on the same processor each reach every handler. Nothing checks that a handler which returns normally still gets events when it sits beside a failing one. The second test also calls `shutdown` without checking its answer, so a processor that fails to stop after real work would go unnoticed. The suite should pin down these cases so a regression in delivery or in shutdown after processing shows up as a failing test.

The second test builds a bus and registers two handlers in a loop. Each handler is an anonymous AFunction that adds the event's :payload to a synchronized list and then throws an IllegalStateException. It inserts one event with payload {:type "ping"}, runs processEvent on its id, waits on the Future, and expects the list to hold exactly two equal payloads. It then calls shutdown with 5 and throws the result away. That is the whole of the delivery coverage.

This leaves a few gaps. Only one event ever goes through a processor, so the tests never show that each event gets its own full fan-out, or that two futures in flight on a two-thread processor both finish and both deliver. Every handler throws, so a handler that returns normally is never exercised. The shutdown answer is checked only for a processor that never touched a database or a bus, in the first test. It is not checked for one that has just processed work.

I want a third test that registers one failing and one non-failing handler and inserts two events with payload types "ping" and "pong". It should start processEvent for both before waiting on either future, then check what the handlers recorded. Building that test by copying the anonymous-handler code a second time would be clumsy. Instead I will pull the registration into a static helper, registerRecorder, which takes the bus, a name, the list and a flag for whether the handler throws after recording. The existing loop then becomes one call per name with the flag set to true. That keeps its behaviour identical: the same :describe name, the same recording, and the same "first fails" or "second fails" exception. When the flag is false, the handler returns null after recording.

Ordering is the subtle part. With two events on a processor built with 2, the handlers may run on different threads, so the list may interleave as ping, pong, pong, ping or any other order. Comparing the raw list would make the test flaky. I will map each recorded payload to its :type string, sort those strings, and compare against the list "ping", "ping", "pong", "pong". That is what every-event-to-every-handler delivery gives, whatever the scheduling. Under today's code, if a processor delivered only to the first handler, or dropped the second event, the sorted list would come out shorter, for example "ping", "pong", and the assertion would fail. I read the list only after both futures have returned, so no handler is still appending while I iterate.

The payload string is built by splicing the type into the same edn text the second test uses. Since the second test already expects the stored payload to come back as a keyword-keyed map equal to edn("{:type \"ping\"}"), reading :type from each recorded payload should give back the plain string.

For shutdown, the first test already establishes that shutdown with 5 answers true and leaves the processor terminated. I will assert the same two facts at the end of the second test instead of discarding the call's result. In the new test, I will assert that shutdown answers true once both futures are done. This sharpens the existing check and loosens nothing. If a processor that had run work could not stop within the timeout, the test would now say so instead of quietly leaking threads.

The file's opening comment says it tests two parts, and that has to be corrected to describe the multi-event case as well. The comment above the second test's loop, about both handlers recording and then throwing, stays accurate because the helper is called with the throwing flag there. No new imports are needed: List, ArrayList, Collections, Future, RT, Keyword and AFunction are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests two parts of event handling: that the event processor and step-interface protocol
- * functions reach their implementations, and that a stored event reaches every handler registered
- * on the bus even when each handler throws. The second test resets the database, inserts an event,
- * runs a processor on its id and waits on the returned Future before checking what the handlers
- * recorded. Processors are shut down at the end so their threads do not outlive the test.
+ * Tests three parts of event handling: that the event processor and step-interface protocol
+ * functions reach their implementations, that a stored event reaches every handler registered
+ * on the bus even when each handler throws, and that several events processed at once each reach
+ * every handler, failing or not. The delivery tests reset the database, insert events, run a
+ * processor on their ids and wait on the returned Futures before checking what the handlers
+ * recorded. Processors are shut down at the end, and must report success, so their threads do
+ * not outlive the test.
  */
 package galvotor.pe_workflow_service;
 
@@ -18,6 +20,19 @@
 
 class EventCoreTest {
     static final String EVENT_PROCESSOR = "galvotor.pe-workflow-service.event-processor", BUS = "galvotor.pe-workflow-service.event-bus";
+
+    // Registers a handler described by name that records the payload of each event it receives
+    // and then, when fails is true, throws.
+    static void registerRecorder(Object bus, String name, List<Object> seen, boolean fails) {
+        fn(BUS, "register-handler!").invoke(bus, RT.map(Keyword.intern("describe"), name,
+                Keyword.intern("handleEvent"), new AFunction() {
+                    public Object invoke(Object event) {
+                        seen.add(RT.get(event, Keyword.intern("payload")));
+                        if (fails) throw new IllegalStateException(name + " fails");
+                        return null;
+                    }
+                }));
+    }
 
     @Test
     void protocolFunctionsDispatchToImplementations() {
@@ -49,13 +64,7 @@
         // Both handlers record the payload and then throw, so the second entry in seen proves one
         // failing handler does not stop delivery to the next.
         for (String name : new String[] {"first", "second"}) {
-            fn(BUS, "register-handler!").invoke(bus, RT.map(Keyword.intern("describe"), name,
-                    Keyword.intern("handleEvent"), new AFunction() {
-                        public Object invoke(Object event) {
-                            seen.add(RT.get(event, Keyword.intern("payload")));
-                            throw new IllegalStateException(name + " fails");
-                        }
-                    }));
+            registerRecorder(bus, name, seen, true);
         }
         // A handler map with no :describe and a number as :handleEvent must be refused when it is
         // registered.
@@ -67,6 +76,31 @@
         // Two equal payloads, one per handler; seen is a synchronized list because the handlers
         // may run on the processor's threads.
         assertEquals(List.of(edn("{:type \"ping\"}"), edn("{:type \"ping\"}")), seen);
-        fn(EVENT_PROCESSOR, "shutdown").invoke(processor, 5);
+        assertEquals(true, fn(EVENT_PROCESSOR, "shutdown").invoke(processor, 5));
+        assertEquals(true, fn(EVENT_PROCESSOR, "isTerminated").invoke(processor));
+    }
+
+    @Test
+    void everyStoredEventReachesEveryHandler() throws Exception {
+        Object db = resetDb();
+        Object bus = fn(BUS, "create-event-bus!").invoke();
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        registerRecorder(bus, "failing", seen, true);
+        registerRecorder(bus, "quiet", seen, false);
+        Object processor = fn(EVENT_PROCESSOR, "create-event-processor!").invoke(db, bus, 2);
+        // Both events are started before either is awaited, so they may be handled concurrently.
+        List<Future<?>> pending = new ArrayList<>();
+        for (String type : new String[] {"ping", "pong"}) {
+            Object event = fn("galvotor.pe-workflow-service.postgres.events", "insert-event!").invoke(db,
+                    edn("{:description \"test\" :workflow_step_index nil :payload {:type \"" + type + "\"}}"));
+            pending.add((Future<?>) fn(EVENT_PROCESSOR, "processEvent").invoke(processor, RT.get(event, Keyword.intern("id"))));
+        }
+        for (Future<?> f : pending) f.get();
+        // Handlers may record in any order, so compare the sorted types: each event once per handler.
+        List<String> types = new ArrayList<>();
+        for (Object payload : seen) types.add((String) RT.get(payload, Keyword.intern("type")));
+        Collections.sort(types);
+        assertEquals(List.of("ping", "ping", "pong", "pong"), types);
+        assertEquals(true, fn(EVENT_PROCESSOR, "shutdown").invoke(processor, 5));
     }
 }
